The branch filters break when the table alias is passed in a slightly different form. An alias that already ends with a dot, such as "a.", gets a second dot added. The result is column references like "a..BRHNO" and "a..NODEID", which the database rejects. Surrounding whitespace is also kept as it is. Both branch filters and the no-branch filter should give the same valid fragment for "a", " a " or "a.".

Today both `getFilter` and `getNoFilter` build the column prefix with the same expression: `StringUtils.isBlank(tbAlias) == false ? tbAlias + "." : ""`. The alias is used exactly as given, and a dot is always appended to a non-blank alias. That is fine for the usual call with "a". Every repository that uses this class passes "a" today, so those calls work.

The expression assumes the alias never carries its own separator. If a caller passes "a.", which reads naturally as a prefix, the result is broken. `getNoFilter("a.")` returns " and ISNULL(a..BRHNO,'')=''". `getNodeInfoFilter(":BrhNo", "a.")` puts "a..BRHNO" in two places and "OBJECTID=a..NODEID" inside the not-exists subquery. All of these are invalid SQL.

Surrounding whitespace has the same kind of problem. An alias such as "a " is kept untrimmed, so the fragment reads "a .BRHNO". The two methods duplicate the expression, so any fix has to be made in both or they will drift apart.

I want one private helper, called by both methods, that turns an alias into a prefix. The rules are:
- A blank alias still gives an empty prefix, exactly as now, so unqualified fragments are unchanged.
- Otherwise the alias is trimmed and any trailing dots are removed.
- The remainder is trimmed again, so an input like "a . " also ends up as "a".
- If anything is left, a single dot is appended.
- If nothing is left, as with ".", the prefix is empty, the same as a blank alias.

I prefer normalizing the alias over rejecting it with an exception. The filter methods of this class only assemble strings for callers that append them to a WHERE clause. Throwing would turn a harmless formatting difference into a failed query path, while the intent of "a." is obvious. I also keep `BaseFilter`'s format string untouched. Its positional arguments and its ISNULL and SysBrhDel logic are not the problem, and the prefix is still passed in as argument 4.

For the normal inputs the output is unchanged. `getNoFilter("a")` still yields " and ISNULL(a.BRHNO,'')=''", and `getNoFilter(null)` still yields " and ISNULL(BRHNO,'')=''". With the helper, "a." and " a " yield the same string as "a". `getFlowLineInfoFilter(":BrhNo", "a.")` now qualifies the outer `BRHNO` and the `FLOWLINEID` key as "a.BRHNO" and "a.FLOWLINEID", matching the "a" case.

The header comment says an alias, when present, prefixes the column references. That is still true, but I will extend it to say the alias is trimmed and may carry its own trailing dot, so a reader does not assume "a." is wrong. The comment in `getFilter` about blank aliases moves into the helper's description.

A test should pin these cases for both `getNoFilter` and one of the specific filters:
- null, "" and "  " all give unqualified columns.
- "a", "a.", " a " and "a . " all give identical output with "a." as the prefix.
- "." gives the unqualified form.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments that limit workflow rows to the current branch, and strips branch suffixes
  * from ids. Every fragment starts with " and", so it can be appended to an existing WHERE clause.
- * An alias, when present, prefixes the BRHNO and key column references.
+ * An alias, when present, prefixes the BRHNO and key column references. The alias is trimmed and
+ * may be given with or without its trailing ".", so "a" and "a." give the same fragment.
  */
 package cn.fenrovex.agpflow.engine.repository.impl;
 
@@ -35,16 +36,33 @@
 	/** 获取过滤Sql **/
 	public static final String getFilter(String brhNoHolder, String brhNoField, String brhNoDataObjectType,
 			String tbAlias) {
-		// A blank alias gives an empty prefix, so the columns are referenced without
-		// qualification.
-		String prefix = StringUtils.isBlank(tbAlias) == false ? tbAlias + "." : "";
+		String prefix = getAliasPrefix(tbAlias);
 		return String.format(BaseFilter, brhNoHolder, brhNoField, brhNoDataObjectType, prefix);
 	}
 
 	/** 获取非机构范围数据的Sql，这种数据查询不需要根据当前机构编号进行过滤 **/
 	public static final String getNoFilter(String tbAlias) {
-		String prefix = StringUtils.isBlank(tbAlias) == false ? tbAlias + "." : "";
+		String prefix = getAliasPrefix(tbAlias);
 		return String.format(" and ISNULL(%sBRHNO,'')=''", prefix);
+	}
+
+	/**
+	 * 根据表别名生成列前缀。
+	 * A blank alias gives an empty prefix, so the columns are referenced without
+	 * qualification. Otherwise the alias is trimmed, any trailing "." is dropped and
+	 * exactly one "." is appended, so "a", " a " and "a." all give "a.".
+	 */
+	private static String getAliasPrefix(String tbAlias) {
+		if (StringUtils.isBlank(tbAlias))
+			return "";
+		String alias = tbAlias.trim();
+		while (alias.endsWith(".")) {
+			alias = alias.substring(0, alias.length() - 1);
+		}
+		alias = alias.trim();
+		if (alias.length() == 0)
+			return "";
+		return alias + ".";
 	}
 
 	/** 流程线机构编号的查询sql过滤 **/
